A screen using the phone number field has no way to learn from the formatter that the user has just finished entering a number, so it cannot move on to the next field. Let a screen optionally react when entry produces a complete, valid number. Deleting should not trigger it, and existing screens should behave as before.

The watcher takes the field, the text flow, the validation state and the event dispatcher, and nothing in that constructor lets the owner hear about a finished number. handleTelephoneEnter sets the formatted text, places the cursor and lowers selfChange, and that is all. A screen could collect isValidState itself, but that only describes validity. It does not say whether the user was typing or deleting, or whether the field already shows the formatted text.

The entry handler is the natural place for the signal, because the delete path has its own function and so stays silent. I add a last constructor parameter, onNumberCompleted, that does nothing by default. The known construction of the watcher, in the form field extensions, therefore compiles and behaves as it does now. The callback carries no argument, since the owner already holds the text flow. It runs after selfChange goes back to false, so if the callback changes the field, the watcher treats that as an ordinary change and does not ignore it.

Validity alone is not enough. An optional field may well count empty text as valid, though that still has to be checked, and clearing a selection could then look like completion. I therefore also require the formatted result to have exactly FORMATTED_PHONE_LENGTH characters. With a result of "(555) 123-456", 13 characters, the present lines set text and cursor, and the new lines do the same and stay quiet. With "(555) 123-4567", 14 characters, the present lines again only set text and cursor, while the new lines also call onNumberCompleted once, provided the state is valid. Full-length text that is invalid stays quiet.

Text placed in the field by code probably reaches the same handler, so a prefilled number may trigger the callback too; a screen that moves focus should allow for that. Tests should pin down one call for the final digit, none for a shorter or invalid result, none on delete, another call when a deleted digit is typed again, and unchanged text and cursor when no callback is given.

@@ -29,6 +29,8 @@
     private val textStateFlow: MutableStateFlow<String>,
     private val isValidState: StateFlow<ValidationState>,
     private val eventDispatcher: SimpleEventDispatcherViewModel,
+    /** Runs after entered text has been formatted into a complete, valid number. Never runs on delete. */
+    private val onNumberCompleted: () -> Unit = {},
 ) : TextWatcher {
     private var selfChange = false
     private var stopFormatting = false
@@ -85,6 +87,19 @@
         // Update cursor position
         textField.setSelection(newCursorPosition)
         selfChange = false
+        // Called with selfChange lowered, so that changes the callback makes to the field are not ignored.
+        notifyIfNumberCompleted(result.text.length)
+    }
+
+    /**
+     * Runs [onNumberCompleted] if the formatted text has its full length and the number is valid.
+     * The length is checked as well because a field may accept shorter text, such as an empty
+     * optional number, as valid.
+     */
+    private fun notifyIfNumberCompleted(formattedLength: Int) {
+        if (formattedLength == FORMATTED_PHONE_LENGTH && isValidState.value.isValid()) {
+            onNumberCompleted()
+        }
     }
 
     private fun handleTelephoneDelete(editText: Editable) {
